Every deletion in the approval line list, whether of a whole line or a single approver, stops at a confirmation dialog, and a screen using this controller cannot turn that off. Let the screen choose, when it creates the controller, to have deletions take effect immediately. This matters where many entries are cleared in a row. Screens that do not choose must keep being asked exactly as now.

Both deletion callbacks, removeGroup and addApprover (which, despite its name, asks the delete question and calls removeUser), build their own ChoiceDialog and call the view model only inside its trailing lambda. Nothing on the controller influences that: the constructor takes a host and a recyclerView, and neither says anything about confirmation. A screen that wants quick clearing, or that asks its own question beforehand, therefore gets the dialog for every single entry.

I want a constructor setting, because whether to ask is a decision of the screen that wires the list up, and it should hold for both kinds of deletion. It defaults to asking. DocumentWriteFragment creates the controller with just itself and its recyclerView, so that call keeps compiling and keeps its dialogs. Adding a parameter to the callbacks instead would change the listener interface they override and push the choice into the adapter, which is a wider change for no gain.

The two dialogs differ only in message and in what confirming does; context, button text and show() are the same. If I put the check into each callback, the view model call would appear twice in each, once direct and once in the lambda. I prefer one private helper that takes the message and the action and either runs the action at once or shows the dialog. The dialog's own lambda then simply invokes that action, so the confirmed path does what it does today. The choice between the named and the generic approver question stays in addApprover, since it concerns only that message.

Take removeGroup(2). Under the present lines it shows the approval line question, and viewModel.removeGroup(2) runs only on confirm. With the default setting the new lines do the same; with asking switched off, viewModel.removeGroup(2) runs before the callback returns and no dialog is built. Likewise addApprover(1, "", 42) now shows the generic approver question and calls removeUser(1, 42) on confirm. With asking off it calls removeUser(1, 42) straight away, and the name, empty or not, has no visible effect. The message string is still looked up in that case, which is harmless and keeps the callbacks free of a second branch.

The comment at the top of the file says deletions reach the view model only from the confirm lambda, which stops being true without qualification, so it has to mention the setting. One thing still to be checked is whether the adapter copes with an item vanishing while its click is being handled; it probably does, as the removal goes through the view model, but no screen turns the setting on yet. Tests should pin down that the default makes no view model call until confirm, for both callbacks, and that with asking off each callback makes exactly one removal call with the numbers it was given.

@@ -1,7 +1,8 @@
 /*
  * Answers the approval line list's adapter callbacks by reading the form and handing edits to the
  * DocumentWriteFragment view model. Deletions go through a ChoiceDialog and reach the view model
- * only from its confirm lambda, while reads and reorders call through directly. Snackbars go to
+ * only from its confirm lambda, unless asksBeforeDelete is off. Reads and reorders always call
+ * through directly. Snackbars go to
  * the host activity and are skipped when it is detached.
  */
 package app.approval
@@ -23,6 +24,10 @@
 class ApprovalLineController(
     val host: DocumentWriteFragment,
     val recyclerView: RecyclerView,
+    /**
+     * When false, lines and approvers are deleted at once, without a confirmation dialog.
+     */
+    val asksBeforeDelete: Boolean = true,
 ) : ApprovalLineAdapter.ApprovalLineListener {
 
     override fun getCurrentUserNo(): Long = OfficeApp.loginUserData.userNo.toLong()
@@ -60,16 +65,10 @@
     }
 
     override fun removeGroup(lineNo: Int) {
-        ChoiceDialog(
-            recyclerView.context,
-            message = host.getString(R.string.question_delete_approval_line),
-            okBtnText = host.getString(R.string.delete),
-        ) {
+        confirmDelete(host.getString(R.string.question_delete_approval_line)) {
             host.viewModel.removeGroup(lineNo)
-        }.show()
+        }
     }
-
-
 
     override fun addApprover(lineNo: Int, userName: String, userNo: Long) {
         // An empty name falls back to the generic question instead of putting a blank name into
@@ -77,13 +76,26 @@
         val message =
             if (userName.isEmpty()) host.getString(R.string.question_delete_approver)
             else host.getString(R.string.question_delete_approver_name, userName)
+        confirmDelete(message) {
+            host.viewModel.removeUser(lineNo, userNo)
+        }
+    }
+
+    /**
+     * Asks [message] before running [delete], or runs it at once when [asksBeforeDelete] is false.
+     */
+    private fun confirmDelete(message: String, delete: () -> Unit) {
+        if (!asksBeforeDelete) {
+            delete()
+            return
+        }
         ChoiceDialog(
             recyclerView.context,
             message = message,
             okBtnText = host.getString(R.string.delete),
         ) {
             // Runs only on confirm; cancelling leaves the line unchanged.
-            host.viewModel.removeUser(lineNo, userNo)
+            delete()
         }.show()
     }
 
